While a request runs, the loading indicator is only a bare spinner in the middle of the screen. Everything around it stays live, so the login button or any other control can be tapped again and start a second request. There is also no sign that the screen is busy. And if a screen calls setContentView again after the spinner was first shown, later calls no longer show anything. The loading state should cover the whole screen, dim it slightly and swallow touches until it is removed. It should also reappear reliably however the screen rebuilds its content.

Today showLoadLayout creates a single ProgressBar the first time it is called. It adds the spinner to the android.R.id.content frame at wrap-content size, centred, and only toggles its visibility after that. removeLoadLayout sets it to GONE. The spinner is the entire loading state. Nothing else on the screen changes while it is visible.

The first problem is input. A ProgressBar is not clickable, so a touch on the spinner or anywhere around it reaches whatever view lies beneath. Take LoginActivity: it calls showLoadLayout in its click handling and removeLoadLayout later. Suppose the user taps the login button, the spinner appears, and the user taps the button again before the response arrives. The second tap goes through the button's listener into onClick and then baseClick, and starts a second request. BasisVipActivity shows the spinner at the start of initData, and the same applies there: every button on that screen stays active while it loads. With the new lines, that second tap lands on a full-screen clickable view. View.onTouchEvent returns true for a clickable view even without a listener, so the tap is consumed and the button underneath never sees it.

The second problem is the cached reference. loadLayout is created once and then only made visible. setContentView clears the content frame before it inflates the new layout. So a screen that calls setContentView again, for example to swap layouts after initView, silently detaches the spinner. The field is not null, so the next showLoadLayout sets VISIBLE on a view with no parent and nothing appears. The same ordering issue affects views that a subclass adds to the content frame after the first show. They are drawn on top of the spinner and can hide it.

I want the loading state to be one overlay that fills the content frame with a light dim and a centred spinner, and that eats every touch while visible. It should still be built once and reused, which keeps the file's current approach. Before each show it should be attached again if it has lost its parent, and brought to the front.

The code suggests some other ways to do this. One is to keep the bare ProgressBar and toggle setEnabled on the other views. That would mean walking the view tree and remembering which views were already disabled, and it breaks as soon as a caller enables a view itself. Another is to call getWindow().setFlags with FLAG_NOT_TOUCHABLE. That blocks input just as well, but it gives no visual cue, and it also blocks touches to anything else in the window. A clickable overlay in the content frame covers only what the activity owns, looks like loading, and needs no bookkeeping. A dialog would also work, but it would change how the loading state interacts with the window and with back presses. That is more than this change should touch.

For the overlay itself I create a FrameLayout and give it a background of 0x33000000, a light translucent black. I make it clickable and focusable, and add the ProgressBar to it at wrap-content size with Gravity.CENTER. That keeps the spinner exactly where it appears today. The building moves into a private createLoadLayout so that showLoadLayout only handles attaching and showing. The dim colour becomes a private constant beside the field so it is easy to adjust later.

Attaching uses FrameLayout.LayoutParams(-1, -1), which is match-parent in both directions. The existing code wrote -2 as a raw literal with a comment, so I keep that style and comment -1 the same way. The reattach check is loadLayout.getParent() == null. The overlay is only ever added to the content frame, so a null parent means exactly that the frame dropped it. That happens both on the first call, right after creation, and after setContentView has cleared the frame. bringToFront runs on every show so that views added to the frame later cannot end up above the overlay. It is cheap for a view that is already on top.

removeLoadLayout keeps its current behaviour: when the overlay exists it becomes GONE. A GONE view is neither drawn nor offered touch events, so input returns to the screen the moment loading ends. I leave the overlay attached after hiding so the next show only has to flip visibility. The comment there says that now. I do not add reference counting of nested show and remove calls. Callers today expect one removeLoadLayout to hide the indicator, and that must stay true.

Some edge cases. If showLoadLayout is called before any content view exists, the content frame is still there, because findViewById on the activity creates the decor. That is no worse than today, since the cast to FrameLayout is unchanged. Repeated showLoadLayout calls keep the overlay visible and do not attach it twice, because the parent check stops a second addView. That call would otherwise throw because the child already has a parent. Making the overlay focusable also keeps keyboard or D-pad focus from moving to the blocked controls while it is visible.

For the setContentView case, consider an activity that shows loading, removes it, calls setContentView with a new layout, and shows loading again. Under the present lines the last call leaves the screen without any indicator, because the cached spinner is detached. Under the new lines the parent check sees null, the overlay is attached again over the new layout, and it is visible and blocking.

No caller has to change. The method names and signatures stay the same, and the spinner still appears centred at wrap-content size. The differences a caller notices are the dim over the content and the fact that taps no longer reach views beneath while loading is shown. BaseFloatViewRefreshActivity only calls removeLoadLayout and LoginActivity only calls showLoadLayout and removeLoadLayout, so they get the blocking behaviour for free. The file header and the class javadoc describe the loading view as a spinner, so I reword both to describe the blocking overlay.

A test should check three things. First, after showLoadLayout a tap at the position of a button under the overlay does not invoke baseClick, and after removeLoadLayout the same tap does. Second, the overlay stays the last child of the content frame after another view is added and showLoadLayout runs again. Third, after a second setContentView, showLoadLayout leaves the overlay attached with visibility VISIBLE.

@@ -2,8 +2,9 @@
  * Gives every screen the same startup order: initView, then initData, then an EventBus
  * registration. Registration is kept only when the activity declares @Subscribe methods, and it is
  * dropped in onDestroy. The class also provides helpers that subclasses call after setContentView:
- * the title bar with its back arrow, a centred progress spinner that is created on first use and
- * reused after that, and dark or light status-bar text.
+ * the title bar with its back arrow, a loading overlay that is created on first use and reused
+ * after that (a centred spinner over a light dim that blocks touches to the screen beneath), and
+ * dark or light status-bar text.
  */
 package com.yc.basis.base;
 
@@ -23,11 +24,17 @@
 import org.greenrobot.eventbus.EventBusException;
 
 /**
- * Base of every screen: initView then initData, clicks to baseClick, the title bar, the loading
- * view, and EventBus for the activity's lifetime when it has @Subscribe methods.
+ * Base of every screen: initView then initData, clicks to baseClick, the title bar, a loading
+ * overlay that blocks input while shown, and EventBus for the activity's lifetime when it has
+ * @Subscribe methods.
  */
 public abstract class BasisBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Light translucent black laid over the content while loading.
+    private static final int LOAD_LAYOUT_DIM = 0x33000000;
+
+    // Full-screen overlay holding the spinner; it swallows touches while visible so the screen
+    // underneath cannot be tapped during a request.
     private View loadLayout;
 
     @Override
@@ -72,20 +79,39 @@
     }
 
     protected void showLoadLayout() {
-        // The spinner is added to the content frame only once, centred at wrap-content size (-2);
-        // later calls only show it again.
+        // The overlay is built once and reused. setContentView clears the content frame, so it is
+        // attached again at match-parent size (-1) whenever it has lost its parent, and brought to
+        // the front so views added to the frame after it cannot cover it.
         if (loadLayout == null) {
-            loadLayout = new ProgressBar(this);
+            loadLayout = createLoadLayout();
+        }
+        if (loadLayout.getParent() == null) {
             ((FrameLayout) findViewById(android.R.id.content)).addView(loadLayout,
-                    new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+                    new FrameLayout.LayoutParams(-1, -1));
         }
+        loadLayout.bringToFront();
         loadLayout.setVisibility(View.VISIBLE);
     }
 
     protected void removeLoadLayout() {
+        // Hiding gives touches back to the screen; the overlay stays attached for the next call.
         if (loadLayout != null) {
             loadLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Covers the whole content area with a light dim and a centred spinner at wrap-content size
+     * (-2). Being clickable, the overlay consumes every touch so nothing underneath reacts.
+     */
+    private View createLoadLayout() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(LOAD_LAYOUT_DIM);
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.addView(new ProgressBar(this),
+                new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        return overlay;
     }
 
     /**
